The home page shows its dialogs one at a time: it waits while the current dialog reports `isShowing()`, and moves on when the close listener runs. Both signals can go wrong today. A dialog closed before its window exists never reports its close, so it stays "showing" and the queue stalls for good. A refused show also leaves the dialog marked as showing. A second show of the same dialog tries to add it twice, and `showNow` is not tracked at all. Every show, however it is done, should end in exactly one reported close.

Today the base dialog keeps a private `showing` flag. It is set to true in `show(FragmentManager, String)` before `super.show` is called, and cleared in `onDismiss`, which also runs `onCloseListener`. Nothing else touches the flag or the listener. The home page relies on both. Its queue returns early while `currentDialog!!.isShowing` is true, and it goes on to the next dialog from the lambda it passes to `setOnCloseListener`. If either signal is wrong, the queue either stalls for good or shows two dialogs at once.

The first way this breaks is a close that happens before the dialog window is made. `super.show` only commits a transaction, and that transaction runs later. If `closeDialog(false)` or `dismissDialog(false)` is called in between, `dismissAllowingStateLoss` removes the pending fragment. It probably does so through the fragment manager that the add already recorded. Because no `Dialog` exists yet, nothing ever calls `onDismiss`. So `showing` stays true and the listener never runs. Take a dialog that is shown and then closed at once with no delay. Today `isShowing()` returns true forever and the home queue returns at its first check every time. That is a permanent stall.

The second case is a refused show. `super.show` commits with plain `commit()`, which throws `IllegalStateException` once the manager's state is saved. The flag has already been set, so after the exception `isShowing()` still says true for a dialog that was never added. Even if a caller catches the exception, the queue treats the dialog as up.

The third case is a repeated show. A second `show` on a dialog that is already added sets the flag again and calls `super.show`. That adds the same fragment a second time, which the fragment manager probably refuses with an exception. `showNow` and `show(FragmentTransaction, String)` do not pass through the override at all. A dialog put up that way reports `isShowing()` as false while it is on screen, so the home queue could put another dialog over it.

The last case is a repeated dismiss callback. `onDismiss` runs the listener every time it is called. In a show followed by a fast close, the add and the remove may not cancel out. The dialog may then be made and dismissed again when its view is destroyed. Each extra callback would advance the home queue once more and skip a dialog.

The purpose of the change is that every show ends in exactly one reported close. I put the reporting in a single private method. It returns at once if this show's close was already reported. Otherwise it marks the close as reported, clears `showing`, and runs the listener. `onDismiss` calls it in place of its current inline code.

All three show entry points start a show through one helper. That helper sets `showing` and resets the "reported" mark, so a dialog that closes and is later shown again reports again.

The reported mark starts out false. Because of that, a dialog that reaches `onDismiss` without passing through any of these shows still runs its listener the first time, exactly as today. Only a second callback in the same show becomes silent.

For a close before the window exists, `closeDialog` no longer calls `dismissAllowingStateLoss` directly. It goes through a small private method that first checks whether `getDialog()` is null. It then dismisses, and if there was no dialog it reports the close itself, since no dismiss callback will come. If the dialog did exist, `onDismiss` will report as before. If a late callback does arrive after all, the reported mark turns it into a no-op.

In the first example the outcome is now different. The dialog is shown, then closed right away. `getDialog()` is null, so after the dismiss the close is reported. `showing` becomes false and the home page's listener runs once, so the queue moves on.

The delayed path keeps its `isAdded()` check. When the page has gone by the time the posted runnable runs, the fragment was probably already torn down, and its dismiss callback will have reported.

For a refused show, I reset `showing` to false inside a catch of `IllegalStateException` and rethrow the same exception. Callers see the same exception they see today. The only difference is that the flag no longer lies afterwards.

I considered swallowing the exception and reporting a close instead, so the queue would move on. But the home page already refuses to show anything while its state is saved. Reporting a close there would only push it to drop the next dialog too.

For the repeated show, `show(FragmentManager, String)` and `showNow` return without doing anything while the dialog is already showing. In the third example, a dialog that is up and gets `show` again no longer adds itself twice: the second call simply does nothing. A subclass that overrides `show` and calls `super.show(manager!!, tag)` gets the same guard.

The transaction form is different. It only adds to a transaction that the caller owns and commits. Returning early there would leave that transaction half built, and the method would have to invent a back stack id to return. So that form only tracks the flag and restores it on a refused commit.

I do not guard `closeDialog` with `showing`. A subclass might put its dialog up some other way, and it must still be able to close it. A close on a fragment that was never added still fails in `dismissAllowingStateLoss` as it does today.

I leave unchanged the fact that a dismiss caused by destroying the view also reports. That happens when the activity is recreated. Stopping it would leave the home page holding an old instance that claims to be showing.

The import of `FragmentTransaction` is needed for the new override. The class comment and the comments on `isShowing`, `setOnCloseListener` and `closeDialog` need to say that the close is reported once per show. This covers the path that has no dialog window.

A test should pin down four things. First, a show followed by an immediate `closeDialog(false)` before the transactions run ends with `isShowing()` false and the listener run once. Second, two `onDismiss` calls in one show run the listener once. Third, a second `show` while showing adds nothing. Fourth, a show on a manager with saved state still throws, and then `isShowing()` is false.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter;
 import com.garrilix.common.bean.RewardVideoParam;
@@ -31,6 +32,10 @@
  * The base of the home page's dialogs: the subclass names its layout and sets its views up in
  * initView; a reward video asked for here reports its reward through AdCallback, and the home
  * page's packet videos to the home page.
+ * <p>
+ * The home page queues these dialogs and goes on from the close listener, so every show ends in
+ * exactly one reported close: by the dismiss callback, or by closeDialog itself when the dialog
+ * window was never made.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected String TAG = "BaseDialogFragment";
@@ -72,27 +77,82 @@
     }
 
     private boolean showing;
+    /** Whether this show's close has been reported, so a later dismiss callback reports nothing. */
+    private boolean closeReported;
     private Runnable onCloseListener;
 
-    /** Whether the dialog is shown (from show until it goes away). */
+    /** Whether the dialog is shown (from any show until its close is reported). */
     public boolean isShowing() {
         return showing;
     }
 
-    /** Runs when the dialog goes away: the home page's queue shows its next dialog then. */
+    /**
+     * Runs once when the dialog goes away, however it goes: the home page's queue shows its next
+     * dialog then, so a close that is never reported would hold the queue up for good.
+     */
     public void setOnCloseListener(Runnable listener) {
         onCloseListener = listener;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showing) {
+            // Already shown or on its way: adding the same fragment again would fail.
+            return;
+        }
+        startShow();
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The manager refused the show (its state is saved): the dialog is not on its way.
+            showing = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showing) {
+            return;
+        }
+        startShow();
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            showing = false;
+            throw e;
+        }
+    }
+
+    /** The caller owns and commits the transaction, so a second show is not refused here. */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        startShow();
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            showing = false;
+            throw e;
+        }
+    }
+
+    private void startShow() {
         showing = true;
-        super.show(manager, tag);
+        closeReported = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /** Reports the close once per show, whichever way the dialog went. */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         showing = false;
         if (onCloseListener != null) {
             onCloseListener.run();
@@ -105,18 +165,31 @@
 
     /**
      * Closes the dialog, after the current frame when [delay] (so a click's effects run first),
-     * unless its page has gone meanwhile.
+     * unless its page has gone meanwhile. The close is reported once either way, also when the
+     * dialog is closed before its window was made.
      */
     protected void closeDialog(boolean delay) {
         View view = getView();
         if (delay && view != null) {
             view.post(() -> {
                 if (isAdded()) {
-                    dismissAllowingStateLoss();
+                    dismissAndReport();
                 }
             });
         } else {
-            dismissAllowingStateLoss();
+            dismissAndReport();
+        }
+    }
+
+    /**
+     * Dismisses the dialog; when its window was never made (closed before the show's transaction
+     * ran), no dismiss callback will come, so the close is reported here.
+     */
+    private void dismissAndReport() {
+        boolean hasWindow = getDialog() != null;
+        dismissAllowingStateLoss();
+        if (!hasWindow) {
+            reportClose();
         }
     }
 
